The scrolling test for the bidding release form should catch a row's value being overwritten when input rows are reused. Today it can pass while that happens. After scrolling it checks only title, price, the two margins and the time limit, so a damaged zone, nickname, account, password, phone or requirement goes unnoticed. It also only jumps between the last and first rows, and never confirms that the list moved. We want every value from the template checked after scrolling, every row brought on screen, and a clear failure if no scrolling takes place. Existing checks must stay.

The scrolling test exists to prove that reused input rows do not spoil each other's values, so I start with what it actually looks at once the order is stored. It reads Title, Price, Ensure1, Ensure2 and TimeLimit, and then the balance. That is five fields of the order. The template fills more than that: zone, nickname, account, password, phone and a two-line requirement. None of these is looked at after the scrolling.

The publishing test is nearly the mirror image. It checks ZoneServerID, GameMobile, the decoded Actors string, Require and Status alongside title, price and margins, but it never checks TimeLimit. So the strict checks on the text fields sit in the test that does not scroll, and the test that does scroll carries the weak ones. The fields most at risk from row reuse are plain text inputs, and those are the ones left out.

A concrete case shows the hole. Suppose reuse writes the account into the nickname row. The order then holds Actors that decode to acc123, pw123 and acc123 in the first three slots, where the third should be 小明. Under the present checks the title is still 王者荣耀 钻石到星耀, the price is 30, both margins are 15, the time limit is 24 and the balance is 470. Everything passes, although this is exactly the fault the test is meant to find.

With the full set of checks the same order fails on the Actors comparison, because the expected text has 小明 in the third slot. The failure message is the whole stored order, as it already is in the scrolling test today. Actors is Base64 there, so the nickname is not readable in that message directly, but the comparison itself shows the decoded text on both sides, which is what one needs to see.

The second weakness is the movement itself. Each of the two rounds jumps to the last row and then to position 0. A jump lays out the rows around its target and passes over everything between. The comment beside it says this pushes every row off screen and back, but that is not guaranteed. A row that belongs to neither the top window nor the bottom one is never shown by these jumps.

Take a form of 40 rows with 10 visible at a time, purely as an illustration. The present loop shows rows 0 to 9 and rows 30 to 39, and rows 10 to 29 are never bound by it at all. If one of those middle rows mishandles reuse, the loop cannot provoke it. Walking through positions 1 to 39 and back down to 0 brings each of them on screen in both directions.

I do not want to replace the jumps with the walk, though. A jump exchanges the whole window at once, so many views go back for reuse together and are handed to distant rows. A walk moves views over to near neighbours, one or a few at a time. These are different reuse patterns, and either could expose a listener that still writes to its old row. Keeping both in each round costs little code and gives up nothing the test does now.

The third weakness is that the test would stay green if the list never moved. Nothing after the jumps looks at the list. If the height of 1500 turned out to hold every row, or if the layout did not run, the loop would do nothing useful and the values would naturally survive. A test about reuse has to establish that reuse had a chance to occur.

RecyclerView offers a direct way to ask: findViewHolderForAdapterPosition returns the holder of a row that is laid out, and null otherwise. After each move I require the target row to have one. After the jump to the last row I also require that the first row has none, which shows it really left. I considered comparing the child count with the item count, but asking about the first row says more plainly what must be true, and its failure message is easier to act on.

There is a smaller timing point too. The present test sets the new layout parameters and jumps straight to the last row, with no pump between. The first layout at height 1500 may therefore already be the one at the bottom, so the first jump may not push any top rows away. Showing row 0 before the loop gives the list one layout at its new height, and every jump down then starts from a bound top.

For the field checks I prefer one shared method over copying the missing assertions into the scrolling test. Both tests release the same TEMPLATE, so both expect the same order, and the present split is how the two sets drifted apart. With a single list the publishing test also gains the TimeLimit check, and the remark that it is checked only after scrolling disappears because it would be wrong. The comment on TEMPLATE that speaks of the first test has to point to the shared method as well.

Some things stay in the tests themselves. The count of one order, with the latest toast as its message in the scrolling test, belongs before the field checks because it explains a release that was stopped. The balance of 470 stays in each test as well, since it concerns the user and not the order. One limit remains: Ensure1 and Ensure2 are both 15, so a swap between those two rows would still not show, because the margins follow from the price.

The walk calls pump(1) for every row, and the number of rows comes from the adapter, so the loop adapts if the form grows. Each pump probably advances only the simulated clock, so I expect no noticeable slowdown, but that still has to be checked. The taps keep going through clickLater, so identify and release stay more than a second apart however long the scrolling takes.

What the result has to pin down is therefore threefold: every template field arrives intact after scrolling, every row has been on screen in both directions, and the first row has truly been gone in between. If the check on the first row fails when this is run, the height of 1500 is the thing to look at, since it would mean the whole form fits and the test has been proving nothing. No production behaviour is touched, and no existing expectation is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,7 +47,7 @@
 
     /**
      * One "label：value" per line, with full-width colons. The last field, 订单要求, runs over two
-     * lines, and the first test expects both lines kept in Require and in Actors.
+     * lines, and assertTemplateOrder expects both lines kept in Require and in Actors.
      */
     private static final String TEMPLATE = "订单标题：王者荣耀 钻石到星耀\n订单价格：30\n代练时限：24\n游戏区服：安卓QQ/安卓QQ1区\n"
             + "游戏昵称：小明\n游戏账号：acc123\n游戏密码：pw123\n号主手机：13900000000\n订单要求：不要开麦\n请勿改名";
@@ -99,6 +100,41 @@
         AppTestSupport.pump(1);
     }
 
+    /**
+     * Checks every value of TEMPLATE in the stored order, so a value that is lost or written into
+     * another row is noticed whichever row it belongs to. Each check prints the whole order on
+     * failure, to show which field was overwritten.
+     */
+    private static void assertTemplateOrder(JsonObject o) {
+        assertEquals(o.toString(), "王者荣耀 钻石到星耀", o.get("Title").getAsString());
+        // The template's zone text "安卓QQ/安卓QQ1区" is sent as this zone-server ID, resolved through
+        // the start data loaded in setUp.
+        assertEquals(o.toString(), "107-1-101", o.get("ZoneServerID").getAsString());
+        assertEquals(o.toString(), 30, o.get("Price").getAsDouble(), 0.001);
+        assertEquals(o.toString(), 24, o.get("TimeLimit").getAsInt());
+        // 保证金按价格的一半自动填入
+        assertEquals(o.toString(), 15, o.get("Ensure1").getAsDouble(), 0.001);
+        assertEquals(o.toString(), 15, o.get("Ensure2").getAsDouble(), 0.001);
+        assertEquals(o.toString(), "13900000000", o.get("GameMobile").getAsString());
+        // 账号信息：账号|*|密码|*|角色|*|说明|*|要求，Base64 传送
+        String actors = new String(Base64.decode(o.get("Actors").getAsString(), Base64.DEFAULT), StandardCharsets.UTF_8);
+        // The fourth slot is empty because the template has no line for it, which leaves two
+        // separators side by side.
+        assertEquals(o.toString(), "acc123|*|pw123|*|小明|*||*|不要开麦\n请勿改名", actors);
+        assertEquals(o.toString(), "不要开麦\n请勿改名", o.get("Require").getAsString());
+        assertEquals(o.toString(), 11, o.get("Status").getAsInt());
+    }
+
+    /**
+     * Scrolls to a row and waits for the layout. Fails if the row is not laid out afterwards, so a
+     * list that does not move cannot pass for one that was scrolled.
+     */
+    private static void showRow(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        AppTestSupport.pump(1);
+        assertNotNull("row " + position + " is not on screen", rows.findViewHolderForAdapterPosition(position));
+    }
+
     @Test
     public void pastedTemplateIsPublished() {
         BsReleaseActivity ac = openWithClipboard(TEMPLATE);
@@ -110,22 +146,7 @@
         List<JsonObject> orders = AppTestSupport.store().orders();
         assertEquals(1, orders.size());
         JsonObject o = orders.get(0);
-        assertEquals("王者荣耀 钻石到星耀", o.get("Title").getAsString());
-        // The template's zone text "安卓QQ/安卓QQ1区" is sent as this zone-server ID, resolved through
-        // the start data loaded in setUp.
-        assertEquals("107-1-101", o.get("ZoneServerID").getAsString());
-        assertEquals(30, o.get("Price").getAsDouble(), 0.001);
-        // 保证金按价格的一半自动填入
-        assertEquals(15, o.get("Ensure1").getAsDouble(), 0.001);
-        assertEquals(15, o.get("Ensure2").getAsDouble(), 0.001);
-        assertEquals("13900000000", o.get("GameMobile").getAsString());
-        // 账号信息：账号|*|密码|*|角色|*|说明|*|要求，Base64 传送
-        String actors = new String(Base64.decode(o.get("Actors").getAsString(), Base64.DEFAULT), StandardCharsets.UTF_8);
-        // The fourth slot is empty because the template has no line for it, which leaves two
-        // separators side by side.
-        assertEquals("acc123|*|pw123|*|小明|*||*|不要开麦\n请勿改名", actors);
-        assertEquals("不要开麦\n请勿改名", o.get("Require").getAsString());
-        assertEquals(11, o.get("Status").getAsInt());
+        assertTemplateOrder(o);
         // 500 starting balance minus the 30 price is 470, so the margins are not deducted from
         // this balance.
         assertEquals(470, MoneyTestSupport.balance(uid), 0.001);
@@ -163,13 +184,22 @@
         lp.height = 1500;
         lp.weight = 0;
         rows.setLayoutParams(lp);
+        // Lays the list out at its new height, so the top rows are bound before the first jump.
+        showRow(rows, 0);
+        int last = rows.getAdapter().getItemCount() - 1;
         for (int i = 0; i < 2; i++) {
-            // Going to the last row and back to the first, twice, pushes every row off screen and
-            // back.
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            AppTestSupport.pump(1);
-            rows.scrollToPosition(0);
-            AppTestSupport.pump(1);
+            // A jump swaps the visible rows at once. The first row must really be gone at the
+            // bottom, otherwise no view was given up for reuse and the test proves nothing.
+            showRow(rows, last);
+            assertNull("the first row never left the screen", rows.findViewHolderForAdapterPosition(0));
+            showRow(rows, 0);
+            // The jumps pass over the rows in between, so walk down and up again row by row.
+            for (int position = 1; position <= last; position++) {
+                showRow(rows, position);
+            }
+            for (int position = last - 1; position >= 0; position--) {
+                showRow(rows, position);
+            }
         }
         clickLater(ac.findViewById(R.id.txt_relase));
         ReleaseTestSupport.confirmPay(ac, MoneyTestSupport.PAY_PASS);
@@ -179,14 +209,8 @@
         // reason shows up.
         assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 1, orders.size());
         JsonObject o = orders.get(0);
-        // Prints the whole order on failure, to show which field was overwritten.
-        assertEquals(o.toString(), "王者荣耀 钻石到星耀", o.get("Title").getAsString());
-        assertEquals(o.toString(), 30, o.get("Price").getAsDouble(), 0.001);
-        assertEquals(o.toString(), 15, o.get("Ensure1").getAsDouble(), 0.001);
-        assertEquals(o.toString(), 15, o.get("Ensure2").getAsDouble(), 0.001);
-        // TimeLimit 24 comes from the template's 代练时限 line; it is checked only here, after
-        // scrolling.
-        assertEquals(o.toString(), 24, o.get("TimeLimit").getAsInt());
+        // Scrolling must leave the same order as releasing straight after "identify".
+        assertTemplateOrder(o);
         assertEquals(470, MoneyTestSupport.balance(uid), 0.001);
     }
 }
